The dynamic page loads its content when it opens and then keeps it for as long as it stays open. Someone who leaves the app in the background for an hour and comes back still sees the old page. When the user returns after at least fifteen minutes away, the page should refresh itself. Shorter absences should leave it alone, so that quick app switches cost no reload.

The only automatic load here is the LaunchedEffect keyed on url, which calls model.loadContent(url). That effect runs when the route enters composition and again when url changes. Sending the app to the background and bringing it back does neither: the composition survives and the key is the same, so nothing asks for content again. On a page whose content is served by url, the user can therefore be looking at something hours old with no sign of it.

I want the trigger to be the lifecycle start that follows a stop, with the length of the gap deciding. LifecycleStartEffect comes from androidx.lifecycle.compose, the package that already supplies collectAsStateWithLifecycle, and it pairs the start with a matching stop or dispose block, so one small private composable can hold the whole rule. It needs a lifecycle version that has this effect, which the project probably has but which is worth confirming. Adding a changing value to the LaunchedEffect key would be the other obvious route, but it would mix first load with re-request. The route already sends DynamicPageActions.Refresh to re-request content, so I use that action, and loadContent keeps its meaning of opening a url.

For the clock I take SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and ignores changes to the wall clock. A phone asleep in a pocket is the typical long absence, and a clock that pauses then would miss it. The threshold is 15 * 60 * 1000L, or 900000 milliseconds, compared with >=. Suppose the page stops at 1000000 and starts again at 1060000. The gap is 60000, and nothing is sent, as today. If it starts again at 2200000 instead, the gap is 1200000: today the old content simply stays, while with the new rule Refresh is sent once on that start.

On the very first start there is no recorded stop time, so the value is null and only the LaunchedEffect loads the page. I keep the time in a plain remember and not in saved state on purpose. If the route leaves composition and comes back, the LaunchedEffect runs afresh and calls loadContent, so a restored time would only risk a second request on top. Every stop overwrites the previous time, so an old absence cannot be counted twice. The effect and the remembered value are both keyed on model, so a different view model starts with a clean record.

The comment above the LaunchedEffect suggests that the page is loaded only once per url, so it has to be narrowed to that effect. What Refresh does to an image that is open full screen is up to the view model and still has to be checked. A test should drive a lifecycle owner through start, stop and start with a controlled clock. It should pin down no Refresh on the first start, none just under 900000 milliseconds, and exactly one at 900000.

@@ -5,11 +5,13 @@
  */
 package com.alviren.mclaren.presentation.features.dynamic_page
 
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.compose.LifecycleStartEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavBackStackEntry
 import com.alviren.mclaren.domain.feed.model.FocusedCarouselState
@@ -41,11 +43,14 @@
         { model.onAction(DynamicPageActions.Refresh) },
         { navigationActions(NavigationAction.NavigateUp) },
     )
-    // Keyed on url, so the page is loaded once per distinct url rather than on every
+    // Keyed on url, so this effect loads the page once per distinct url rather than on every
     // recomposition.
     LaunchedEffect(url) {
         model.loadContent(url)
     }
+    // Coming back from the background does not restart the effect above, so content that has had
+    // time to go stale is re-requested here.
+    RefreshAfterLongAbsence(model)
     // Remembered with no keys, so the collector keeps the navigationActions captured in the first
     // composition.
     val collectEvents = remember { NavigationEventsCollector(navigationActions, isComingSoonDialogVisible) }
@@ -70,3 +75,25 @@
         ZalbeTecComingSoonDialog { isComingSoonDialogVisible.value = false }
     }
 }
+
+// Fifteen minutes; shorter absences keep the content that is already on screen.
+private const val STALE_AFTER_MILLIS = 15 * 60 * 1000L
+
+/*
+ * Sends Refresh when the page is started again after being stopped for at least
+ * STALE_AFTER_MILLIS. The first start has no recorded stop, so it never refreshes.
+ */
+@Composable
+private fun RefreshAfterLongAbsence(model: DynamicPageViewModel) {
+    // Not saved beyond the composition: a route composed anew loads its content anyway.
+    val stoppedAtMillis = remember(model) { mutableStateOf<Long?>(null) }
+
+    LifecycleStartEffect(model) {
+        val stoppedAt = stoppedAtMillis.value
+        // elapsedRealtime keeps counting during device sleep and ignores wall clock changes.
+        if (stoppedAt != null && SystemClock.elapsedRealtime() - stoppedAt >= STALE_AFTER_MILLIS) {
+            model.onAction(DynamicPageActions.Refresh)
+        }
+        onStopOrDispose { stoppedAtMillis.value = SystemClock.elapsedRealtime() }
+    }
+}
